The home menu sizes most of its parts from the usable screen height, but the layout breaks on tall, narrow phones. The fight and castle row is three button widths wide and can spill past the screen edge. The shop, share, settings and rate buttons ignore the proportional scheme and keep fixed sizes. An over-wide title jumps to one fixed text size that can still be too wide, or even larger, on dense screens. Every row and the title should scale with the screen and always fit its width.

The menu derives everything from contentHeight, the screen height minus the status bar. The title box gets 12 percent of it. Fight and castle get a square of 13 percent with an 8 percent top margin, and castle also gets a left margin of one button size. The start area, the start button, trophy and the bottom bar each get their own percentage. Width is read once into width, but only the title check uses it. None of the height-derived sizes is ever compared with the width.

That is the weakness on tall, narrow displays. For a 720 by 2400 screen with a 60 px status bar, contentHeight is 2340 and buttonSize is 2340 * 13 / 100 = 304. Fight, the one-button gap and castle then need 3 * 304 = 912 px on a screen 720 px wide, so castle is pushed out or clipped. On the reference 1080 by 1920 screen, contentHeight is 1860 and buttonSize is 241. The row needs 723 px, so the problem stays hidden there.

The four small buttons are found and given a listener, but a comment states they keep their XML sizes. A smallButtonMargin of 10 percent is computed just above them and then never used. The rest of the screen grows and shrinks with the height, so these four stay the same physical size while everything around them, including the bottom bar they probably sit in, changes. That is the gap the maintainer apparently meant to close with smallButtonMargin.

The title check measures the text at its XML size. If the text is wider than width, it calls setTextSize(35), which is read as scaled pixels. That value has no relation to how much too wide the text was. On a screen with a scaled density of 3, 35 sp is 105 px, which can be as large as or larger than the size that already failed. The check also ignores the view's own padding, and it casts getText() straight to String, which only works while the text is never styled.

I want one consistent rule: sizes still come from the height, and wherever a row or the title would exceed the width, it shrinks just enough to fit. The same lines also answer a second question the present code leaves open. The gap between castle and fight equals the button size, so capping the button size keeps the proportions of that row intact.

For fight and castle, I cap buttonSize at width / 3. On 1080 by 1920 that is min(241, 360) = 241, so nothing changes. On 720 by 2400 it is min(304, 240) = 240, and the row is exactly 720 px. I keep buttonMarginTop at 8 percent of the height, because the start button's bottom margin reuses it and vertical space is not the problem. Setting width and height moves into a small static helper, setSquare. It works on the base ViewGroup.LayoutParams, so it does not care which parent layout a view has. The top and left margins stay on the LinearLayout.LayoutParams cast the code already uses.

For the bottom buttons, I give each a square of 9 percent of contentHeight, which sits inside the 13 percent bar. Each button also gets smallButtonMargin as spacing, split half to its left margin and the rest to its right. I chose split spacing on every button, not a left margin on all but the first, because the order of these four inside their parent is not fixed in this class. Symmetric margins keep the row centred whatever that order is. The margins are set through ViewGroup.MarginLayoutParams behind an instanceof check. That covers both LinearLayout and RelativeLayout parents and leaves any other kind alone.

The row needs BOTTOM_BUTTON_COUNT * (size + spacing) px. When that exceeds width, both values are scaled by width / rowWidth using integer arithmetic, multiplying before dividing as the rest of the method does. At 1860 the raw values are 167 and 186, so rowWidth is 1412. On a 1080 px screen that becomes 167 * 1080 / 1412 = 127 and 186 * 1080 / 1412 = 142, a row of 4 * 269 = 1076 px. At 2340 high and 720 wide, the raw values are 210 and 234, rowWidth is 1776, and they become 85 and 94, a row of 716 px. Flooring can only make the row narrower, never wider, so it always fits. Division by zero cannot happen, because the branch only runs when rowWidth is larger than a non-negative width.

I considered sizing the bottom buttons from the bar height alone and accepting overflow as the fight row does today. That repeats the bug I am fixing. I also considered shrinking only the spacing. On very narrow screens, four 9 percent buttons alone can exceed the width, so the spacing can reach zero and still not be enough. Scaling both by one factor is simpler and always terminates in a fitting row.

For the title, I replace the fixed fallback with a fitter, fitTextToWidth. It leaves text that already fits at its XML size, as today. When the text is too wide, it scales the pixel text size by availableWidth / textWidth and floors it, then steps down a pixel at a time while the measurement is still too wide. Glyph widths grow almost linearly with text size, so the first step nearly always lands. The loop only cleans up rounding and kerning. The available width is the screen width minus the view's left and right padding. The text is read with toString(), so a styled title no longer breaks the measurement.

As an example, if the XML size is 100 px and the title measures 1200 px against 1080 available, the new size is floor(100 * 1080 / 1200) = 90 px. Today the same title would be set to 35 sp regardless. The loop stops at 1 px, and the fitter returns early for empty text or a non-positive available width, so it cannot spin or divide by zero. It uses setTextSize with TypedValue.COMPLEX_UNIT_PX and getTextSize. TypefaceTextView already answers getPaint, getText and setTextSize, so it is probably a TextView subclass that has these too, but that still has to be checked. The change needs imports for TypedValue and ViewGroup.

Edge cases beyond those are few. Start is 25 percent of the height, and trophy is 12 percent, in a RelativeLayout whose rules are defined elsewhere. The start square only exceeds the width when the height is more than four times the width, so I leave it alone. The comment promising that the four buttons keep their XML sizes becomes false and must go. The title comment about dropping to 35 must be rewritten, and the file header should mention fitting to the width. Click handling, the refresh task in onStart and the releases in onStop stay as they are.

A test should pin down the arithmetic at a few screen sizes. At 1080 by 1920 with a 60 px status bar, fight and castle should be 241 and bottom buttons should be 127 with margins of 71 on each side. At 720 by 2400 with the same status bar, fight and castle should be 240 and bottom buttons 85 with 47 per side. A title that fits must keep its size, and one that does not must end at or below the available width. An instrumented layout check that no bottom or fight-row button extends past the right edge would guard the outcome that matters to players.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that sizes its title and buttons as percentages of the usable height (screen
- * height minus status bar) and sends every button click through one onClick switch to another
- * screen or action. Each start posts a refresh task 1500 ms ahead on a main-thread handler. Each
+ * height minus status bar), shrinks rows and the title that would be wider than the screen, and
+ * sends every button click through one onClick switch to another screen or action. Each start
+ * posts a refresh task 1500 ms ahead on a main-thread handler. Each
  * stop removes it if it has not run yet. When the activity is finishing, onStop also releases the
  * sound manager, the ad manager and the network monitor.
  */
@@ -9,13 +10,18 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     RateHelper rateHelper;
+
+    /** Number of small buttons that share the bottom row and its width. */
+    private static final int BOTTOM_BUTTON_COUNT = 4;
 
     @Override
     protected int getLayoutResId() {
@@ -84,29 +90,27 @@
         TypefaceTextView titleText = (TypefaceTextView) findViewById(R.id.title);
         titleText.getLayoutParams().height = contentHeight * 12 / 100;
 
-        // The title is measured at its current size. If it is wider than the screen it drops to
-        // 35, which setTextSize(float) reads as scaled pixels.
-        float textWidth = titleText.getPaint().measureText((String) titleText.getText());
-        if (textWidth > width) {
-            titleText.setTextSize(35);
-        }
+        // The title keeps its XML size when it fits between its paddings and otherwise shrinks
+        // just enough to fit, instead of jumping to one fixed size that may still be too wide.
+        fitTextToWidth(titleText,
+                width - titleText.getPaddingLeft() - titleText.getPaddingRight());
         titleText.setShadowColor(getResources().getColor(R.color.pink));
 
 
         // Fight and castle share one square size and top margin. At 1860 these are 241 and 148 px.
-        int buttonSize = contentHeight * 13 / 100;
+        // The row is three buttons wide (fight, a one-button gap, castle), so on a screen narrower
+        // than that the size drops to a third of the width.
+        int buttonSize = Math.min(contentHeight * 13 / 100, width / 3);
         int buttonMarginTop = contentHeight * 8 / 100;
         PressImageView button = findViewById(R.id.fight);
+        setSquare(button, buttonSize);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
-        lp.height = buttonSize;
-        lp.width = buttonSize;
         lp.topMargin = buttonMarginTop;
         button.setOnClickListener(this);
 
         button = findViewById(R.id.castle);
+        setSquare(button, buttonSize);
         lp = (LinearLayout.LayoutParams) button.getLayoutParams();
-        lp.height = buttonSize;
-        lp.width = buttonSize;
         lp.topMargin = buttonMarginTop;
         // A left margin of one button width puts a gap the size of a button between fight and
         // castle.
@@ -133,13 +137,26 @@
         View bottomLayout = findViewById(R.id.bottom_layout);
         bottomLayout.getLayoutParams().height = contentHeight * 13 / 100;
 
+        // The four small buttons are squares of 9% of the content height, each with 10% of
+        // spacing split across its two sides (167 and 186 px at 1860 before fitting). The whole
+        // row must fit the screen width; when it does not, size and spacing shrink by one factor.
+        int smallButtonSize = contentHeight * 9 / 100;
         int smallButtonMargin = contentHeight * 10 / 100;
-        // These four keep their XML sizes and only get this activity as listener.
+        int rowWidth = BOTTOM_BUTTON_COUNT * (smallButtonSize + smallButtonMargin);
+        if (rowWidth > width) {
+            smallButtonSize = smallButtonSize * width / rowWidth;
+            smallButtonMargin = smallButtonMargin * width / rowWidth;
+        }
         PressImageView shop = findViewById(R.id.shop);
         PressImageView share = findViewById(R.id.share);
         PressImageView settings = findViewById(R.id.settings);
         PressImageView rate = findViewById(R.id.rate);
 
+        sizeBottomButton(shop, smallButtonSize, smallButtonMargin);
+        sizeBottomButton(share, smallButtonSize, smallButtonMargin);
+        sizeBottomButton(settings, smallButtonSize, smallButtonMargin);
+        sizeBottomButton(rate, smallButtonSize, smallButtonMargin);
+
         shop.setOnClickListener(this);
         share.setOnClickListener(this);
         settings.setOnClickListener(this);
@@ -155,6 +172,50 @@
         adText.setShadowColor(getResources().getColor(R.color.pink_shadow));
 
         rateHelper = new RateHelper(this);
+    }
+
+    /**
+     * Gives a view the same width and height. Works for any parent layout, since both fields sit
+     * on the base layout params.
+     */
+    private static void setSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
+
+    /**
+     * Sizes one bottom button as a square and splits its spacing between the left and right
+     * margins, so the row stays centred whatever order the buttons have in the layout.
+     */
+    private static void sizeBottomButton(View button, int size, int spacing) {
+        setSquare(button, size);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+            mlp.leftMargin = spacing / 2;
+            mlp.rightMargin = spacing - spacing / 2;
+        }
+    }
+
+    /**
+     * Shrinks the text size, in pixels, until the text fits the given width. Text that already
+     * fits keeps its size.
+     */
+    private static void fitTextToWidth(TypefaceTextView textView, int availableWidth) {
+        String text = textView.getText().toString();
+        float textWidth = textView.getPaint().measureText(text);
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return;
+        }
+        // Text width grows in proportion to text size, so one scaling step lands close; the loop
+        // takes off the last pixels that rounding and kerning leave over.
+        float size = (float) Math.floor(textView.getTextSize() * availableWidth / textWidth);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        while (size > 1 && textView.getPaint().measureText(text) > availableWidth) {
+            size--;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
